Calling setChatState on a message that already carries a chat state leaves the old state element in place and appends another. A stanza reused while typing ends up holding both composing and paused. getChatState then reports whichever comes first in its fixed check order, not the state just set, and the outgoing XML carries conflicting states. Setting a state should replace any state already on the message, and reading it back should give the number just set. The five chat-state names are also written out twice, once for reading and once for writing, so they should come from a single list.

Today getChatState is a ladder of nested null checks. It asks getChild for "active", then "composing", "paused", "inactive" and "gone", and returns 11 to 15 for the first one found, or -1 when none is found. setChatState is a switch from the same numbers back to those names. It then builds a new XmlElement, sets its xmlns to AppController2.NS_CHATSTATES and calls addChild. It never looks at what is already there, and its own comment admits that any earlier state child stays.

The two methods disagree because of that. Take new MessageStanza("a@b") and call setChatState(12) and then setChatState(13). The children are now a composing element followed by a paused element. getChatState checks composing before paused, so it returns 12, not the 13 that was just set. Calling setChatState(11) and then setChatState(15) gives the same kind of result: getChatState reports 11 and the gone state is hidden behind active. Anything serialised from such a stanza also carries two state elements, which a receiving client has to pick between. The header comment notes that the number-to-name mappings must change together, and for chat states they are written out twice, as literal strings in the ladder and again in the switch.

My aim is a single ordered list of the five names, CHAT_STATE_NAMES, and a base number, CHAT_STATE_BASE, set to 11. A state's number is the base plus its index in the list. getChatState becomes a loop over the list in order, calling getChild for each name and returning CHAT_STATE_BASE + i for the first hit. Because the list keeps the old order (active, composing, paused, inactive, gone), the earliest-wins rule for stanzas that arrive with several state children is unchanged. A received message with both active and composing still reads as 11. That matters because XmppStream wraps incoming elements through the MessageStanza(XmlElement, Hashtable) constructor, and those stanzas are read through getChatState exactly as before.

setChatState works from the same list. It subtracts the base and checks that the index lies within the list's length. Only then does it remove any existing state child and add the new one, built from CHAT_STATE_NAMES[index]. A number outside 11 to 15 still does nothing at all: it adds nothing and now also removes nothing. Code that passes some unrelated number today therefore keeps a stanza's existing state intact, and the doc comment says so.

Removal goes through the inherited children field. getBody already uses it directly as a vector, with size and elementAt, so it is probably the superclass's Vector, and removeElementAt is the matching standard call. I walk the children from the last index down to zero. Removing while counting upward would skip the element that slides into the freed slot, which matters when a stanza already holds two state children from the old behaviour. If children is null, there is nothing to remove, and addChild takes care of creating the first child as it does today.

To decide what counts as a state child I add a small private static helper, chatStateIndex. It returns a tag name's position in CHAT_STATE_NAMES or -1. I match on tag name alone and do not also require the chat-states xmlns. getChatState only ever asks getChild by tag name, so any element named "composing" affects the reported state whatever its namespace. If removal were stricter than reading, a stray unqualified state element could survive and still win the check order, and setting a state would again fail to stick. Matching the same test on both sides keeps "set then get" honest.

I considered leaving setChatState additive and letting getChatState pick the last state child instead of the first. That would make the getter agree with the setter, but it changes how incoming stanzas with several states are read. It also still sends accumulated states on the wire. Replacing on write fixes the actual cause, which is more than one state on a single message, and leaves reading alone.

I also considered giving getType and setType the same table treatment, since the header says that pair must change together as well. But the type mapping has no behavioural gap. setType goes through setAttribute, which replaces the value rather than piling up, and getType's fall-through to 1 for unknown or missing values would need care to keep. Rewriting it would be churn for its own sake, so the type pair stays as it is. Only the header wording changes to say that the type pair still has to change together while the chat-state names come from one shared list.

The other children are left alone. A body added by the two-argument constructor stays where it is, and so do any x delay or error children, because the removal loop only removes elements whose tag name is one of the five state names. The new state element is appended after whatever remains, as addChild did before, so a freshly built message still serialises as body followed by state. A message that had body, composing, then got setChatState(13) becomes body, paused.

The same example shows what is new. new MessageStanza("a@b", "hi"), then setChatState(12), then setChatState(13). Under the present lines the children are body, composing, paused, and getChatState returns 12. Under the new lines the children are body, paused, and getChatState returns 13. A second example is a fresh stanza with setChatState(20). Today nothing is added and getChatState returns -1. After the change it behaves the same, because the range check fails before any removal.

The chatStateIndex helper and the two constants are private, so no caller sees new names. The public signatures of getChatState and setChatState do not change, and the wrapping constructor used for parsed stanzas is untouched. What a caller will notice is that repeated setChatState calls on one object now leave exactly one state element, and that getChatState then returns the number most recently set.

A test should pin down the set-then-get sequence across several different states on one object, checking each time that exactly one state child remains. It should also check that a body child survives those calls in its position, and that an out-of-range number neither adds a child nor clears an existing state. The read side needs a check too. A MessageStanza wrapping an element that already holds active and composing should still report 11, and one holding only gone should report 15, so the new loop is shown to match the old ladder's order.

Three comments need mending so none of them becomes false. They are the file header about the paired mappings, getChatState's note about its check order (now named through the list), and setChatState's note, which currently says earlier state children stay and which now has to describe replacement and the do-nothing case for out-of-range numbers.

@@ -1,8 +1,9 @@
 /*
  * An XML message element with typed accessors. The type attribute maps to the numbers 1 to 5, and
  * chat-state child elements map to 11 to 15. The body, delay stamp and error code come from the
- * first matching child. setType and setChatState turn the same numbers back into names, so each
- * pair of mappings must change together.
+ * first matching child. setType turns the type numbers back into names, so that pair of mappings
+ * must change together. Chat-state names are read and written from one shared list, and setting a
+ * chat state replaces any state child already present.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public class MessageStanza extends XmlElement {
 
+	/**
+	 * Chat-state child names in check order; the number of a state is CHAT_STATE_BASE plus its index.
+	 */
+	private static final String[] CHAT_STATE_NAMES = { "active", "composing", "paused", "inactive",
+			"gone" };
+
+	private static final int CHAT_STATE_BASE = 11;
+
 	public String getName() {
 
 		return "message";
@@ -124,6 +133,25 @@
 
 	}
 
+	/**
+	 * Position of a chat-state tag name in CHAT_STATE_NAMES, or -1 for any other name.
+	 */
+	private static int chatStateIndex(String s) {
+
+		for (int i = 0; i < CHAT_STATE_NAMES.length; i++) {
+
+			if (CHAT_STATE_NAMES[i].equals(s)) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
 	public XmlElement getChild(String s) {
 
 		if (children != null) {
@@ -192,141 +220,106 @@
 	}
 
 	/**
-	 * Checked in this order, so when several state children are present the earliest wins. -1
-	 * means none.
+	 * Checked in the order of CHAT_STATE_NAMES (active, composing, paused, inactive, gone), so when
+	 * several state children are present the earliest wins. -1 means none.
 	 */
 	public int getChatState() {
 
-		if (getChild("active") == null) {
-
-			if (getChild("composing") == null) {
-
-				if (getChild("paused") == null) {
-
-					if (getChild("inactive") == null) {
-
-						if (getChild("gone") == null) {
-
-							return -1;
-
-						}
-
-						return 15;
+		for (int i = 0; i < CHAT_STATE_NAMES.length; i++) {
+
+			if (getChild(CHAT_STATE_NAMES[i]) != null) {
+
+				return CHAT_STATE_BASE + i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Numbers outside 1 to 5 leave the attribute unchanged.
+	 */
+	public void setType(int i) {
+
+		String s = null;
+
+		switch (i) {
+
+		case 1:
+
+			s = "normal";
+
+			break;
+
+		case 2:
+
+			s = "chat";
+
+			break;
+
+		case 3:
+
+			s = "groupchat";
+
+			break;
+
+		case 4:
+
+			s = "headline";
+
+			break;
+
+		case 5:
+
+			s = "error";
+
+			break;
+
+		default:
+
+			break;
+
+		}
+
+		if (s != null) {
+
+			setAttribute("type", s);
+
+		}
+
+	}
+
+	/**
+	 * Replaces any state child already present (by tag name, as getChatState checks) with a new child
+	 * in the chat-states namespace, so getChatState then reports the number just set. Other children
+	 * keep their order. Numbers outside 11 to 15 add and remove nothing.
+	 */
+	public void setChatState(int i) {
+
+		int index = i - CHAT_STATE_BASE;
+
+		if (index >= 0 && index < CHAT_STATE_NAMES.length) {
+
+			if (children != null) {
+
+				for (int k = children.size() - 1; k >= 0; k--) {
+
+					XmlElement child = (XmlElement) children.elementAt(k);
+
+					if (chatStateIndex(child.getTagName()) >= 0) {
+
+						children.removeElementAt(k);
 
 					}
 
-					return 14;
-
-				}
-
-				return 13;
-
-			}
-
-			return 12;
-
-		}
-
-		return 11;
-
-	}
-
-	/**
-	 * Numbers outside 1 to 5 leave the attribute unchanged.
-	 */
-	public void setType(int i) {
-
-		String s = null;
-
-		switch (i) {
-
-		case 1:
-
-			s = "normal";
-
-			break;
-
-		case 2:
-
-			s = "chat";
-
-			break;
-
-		case 3:
-
-			s = "groupchat";
-
-			break;
-
-		case 4:
-
-			s = "headline";
-
-			break;
-
-		case 5:
-
-			s = "error";
-
-			break;
-
-		default:
-
-			break;
-
-		}
-
-		if (s != null) {
-
-			setAttribute("type", s);
-
-		}
-
-	}
-
-	/**
-	 * Each call adds a new child in the chat-states namespace, and any earlier state child stays,
-	 * so getChatState reports by its own check order. Numbers outside 11 to 15 add nothing.
-	 */
-	public void setChatState(int i) {
-
-		String s = null;
-
-		switch (i) {
-
-		case 11:
-
-			s = "active";
-
-			break;
-
-		case 12:
-
-			s = "composing";
-
-			break;
-
-		case 13:
-
-			s = "paused";
-
-			break;
-
-		case 14:
-
-			s = "inactive";
-
-			break;
-
-		case 15:
-
-			s = "gone";
-
-		}
-
-		if (s != null) {
-
-			XmlElement xmlelement = new XmlElement(s, null, null);
+				}
+
+			}
+
+			XmlElement xmlelement = new XmlElement(CHAT_STATE_NAMES[index], null, null);
 
 			xmlelement.setAttribute("xmlns", AppController2.NS_CHATSTATES);
 
